The checkered data list screen forgets that anything changed if it is recreated, for example after a rotation. If an existing card is edited and saved and the screen is then rotated, closing it reports no change to the caller, so the calling screen does not refresh. The change flag and the original selection should survive recreation.

The activity tracks two pieces of state that decide what it reports on close. `dataChange` becomes true when an edited card with a non-empty id comes back in `onActivityResult`. `selectedPosition` is the baseline selection, captured in `onDataLoaded` right after the adapter receives the loaded list. In `finish`, `dataChange` is also set when the adapter's current selection differs from that baseline. The result intent then carries `dataChange`. Both fields are plain instance fields with nothing saving them, so a configuration change builds a new instance where `dataChange` starts false and the baseline is read again from storage.

Here is a concrete case. The user edits an existing card, so `onActivityResult` runs with a non-empty id. `dataChange` becomes true and the list is saved. The user then rotates the device and presses back. Today the new instance has `dataChange` false. The reload gives a `selectedPosition` equal to the adapter's selection, so `finish` compares equal and sends `dataChange` false. The caller probably skips its refresh even though the stored data changed. With the state saved, the restored `dataChange` is true and the result carries true.

I want to save and restore the state through the instance-state bundle, with `onSaveInstanceState` writing it and `onCreate` reading it. Moving the flag into the adapter or into storage would reach beyond this class and might touch the saved format, which I want to leave alone. Recomputing "changed" by comparing stored data to a snapshot would need a way to compare `ItemCard` lists that this class doesn't have.

The baseline needs care. `onDataLoaded` overwrites `selectedPosition` unconditionally, so a restored baseline would be clobbered by the reload. The data also loads on a background thread, so the activity can be saved before the first load finishes. At that moment `selectedPosition` is still the default 0, and saving that would plant a false baseline. I track whether the baseline is known. It becomes known either when it is restored from the bundle or the first time `onDataLoaded` runs. The position is only written to the bundle when it is known, and `onDataLoaded` only captures it when it isn't. The `dataChange` flag is always safe to save.

First launches have a null bundle, so they behave exactly as now. The result extra keeps the name "dataChange", and the stored data is untouched. A test should cover three cases. Edit a card with an id, recreate the activity, finish, and expect `dataChange` true. Recreate before the load completes and check that the baseline still comes from the loaded data. Recreate with no edits and an unchanged selection, and expect false.

@@ -24,8 +24,11 @@
 
     private final CheckeredDataAdapter mAdapter = new CheckeredDataAdapter();
     private String mDataType = "CHECKERED_DATA";
+    private static final String STATE_DATA_CHANGE = "state_data_change";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     private int selectedPosition;
     private boolean dataChange;
+    private boolean baselineKnown;
 
     public ypll3() {
         alwaysFalse(0.40619083060822037, 0.038267612F, 0.8482804F, 17992815808930192L);
@@ -50,12 +53,31 @@
     private void onDataLoaded(List<ItemCard> data) {
         mAdapter.setData(data);
         alwaysFalse(0.6814967802149756, 0.57879126F, 0.024654388F, -6609030130123253996L);
-        selectedPosition = mAdapter.getSelectedPosition();
+        if (!baselineKnown) {
+            selectedPosition = mAdapter.getSelectedPosition();
+            baselineKnown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGE, dataChange);
+        if (baselineKnown) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dataChange = savedInstanceState.getBoolean(STATE_DATA_CHANGE, false);
+            if (savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+                selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+                baselineKnown = true;
+            }
+        }
         AdHelper.showDialog(this, false,"",true);
         alwaysFalse(0.020499043473306444, 0.27009857F, 0.38504416F, -3611106961436415472L);
         setContentView(R.layout.activity_edit_checkered);
